The check-in hot screen gives every box that holds text a fixed height in dp, while the text inside is sized in sp. When someone raises the system font size, the text grows but the box does not, so the small chips and the bordered card can cut off their own content. Boxes that hold text should grow when their text needs more room, and the small fixed-width ones should be able to widen too. At the normal font size the screen should look exactly as it does today: same sizes, colors, texts and order.

The weakness comes from mixing two units. The labels on this screen are set in sp, which follows the system font size, but the boxes around them use height with a dp value, which does not. That modifier fixes both the minimum and the maximum, so a label taller than its box is measured against the box's limit and loses whatever does not fit. Nothing in the layout reacts to that, and the reader simply sees a clipped label.

The chips show it most clearly. The one labeled c9-0 uses 11sp text in a 56 by 24dp box. At font scale 1 the line is roughly 13dp tall, assuming ordinary font metrics of a little under 1.2 times the font size, and there is plenty of room. At scale 2 the font is 22dp and the line needs roughly 26dp, so about 2dp of it has nowhere to go. With a minimum of 24dp in place of a fixed 24dp, the same chip is still 24dp high at scale 1 and becomes about 26dp at scale 2.

The card has the same trouble with less obvious numbers. It is 80dp high with 12dp of padding on each side, which leaves 56dp for a title, a 4dp gap and a subtitle. The title is measured first, so when the two together outgrow 56dp it is the subtitle that gets squeezed. The comment above the card even says that the height holds whatever the text needs, which is precisely the behavior I want to drop, so that sentence has to change along with the modifier.

Not every box is in equal danger. The 36dp banner with 14sp text needs about 33dp at scale 2, so it stays at 36dp both before and after. I still want it to follow the same rule, because its margin is only a few dp and a label that is longer, or wraps onto a second line, would use that up at once. Having some text boxes grow while their neighbors clip would also be harder to explain than one rule for all of them.

The fix itself is heightIn with a min value wherever a box holds text. It keeps today's number as a floor and leaves the upper limit to the parent. The screen is scrollable, so extra height only makes the content longer and does not have to be taken from anything else. The plain colored bars hold no text and keep their exact heights, since a thin rule has no reason to stretch.

I considered two alternatives. Expressing the box heights in sp would scale every box with the font even where there is already enough room, so the 56dp blocks would double for no benefit. Capping or ignoring the font scale for these labels would preserve the layout by overriding the choice of the person who asked for larger text. A minimum does neither: a box changes only when its content demands it.

There are nine filled or outlined boxes with a centered label here, all written out in full, and they do not even agree on form: some use a trailing lambda and others pass content by name. Repeating the new sizing rule in each of them invites one to drift back to a fixed height later. I therefore want the filled kind and the outlined kind each described once, as private composables in the same class, with the literal text, colors and sizes staying at the point of use so the screen still reads top to bottom. The card stays written in place, because its stacked, padded content is unlike the others.

Width needs a little thought as well. Most labeled boxes fill the available width, so that becomes the default for the filled kind. The 9.2 box at 96dp and the three chips at 56, 80 and 56dp pass their own width instead, and I make those minimums too. Otherwise a large enough font would wrap a short chip label and make the chip tall for the wrong reason. The order of modifiers does not matter here: the size constraint can come before or after the background or border, and the color and the outline cover the grown box either way.

Several comments describe the arithmetic of the fixed sizes and need to be honest afterwards. The 208dp total for the chips and the 2dp offset against the 28dp middle chip hold only at the minimum sizes. At scale 2 the outer chips are about 26dp and the offset shrinks to about 1dp, while the center alignment still does its job. The file's opening comment should also mention that the heights of text boxes are floors.

One limit I accept is that the blocks and chips have no inner padding, so text that outgrows them will sit flush against the edge. Adding padding might prevent that, but it is a visual decision of its own. The caller side is unaffected: SDWebCheckinAct builds CheckinHotContent with no arguments, and the constructor stays that way.

A test should compose the content under two densities. At font scale 1 it should pin the present bounds: 24dp for the outer chips, 28dp for the middle one, 36 and 44dp for the banners, 56dp for the blocks and 80dp for the card. At a scale of 2 or more it should check that each label's text layout reports no overflow and that no box is smaller than its minimum. The first half guards the unchanged look, the second the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrollable screen for a fragment by overriding onUiContent from BaseFragment
  * with a single Compose Column. The Column holds colored bars, labeled boxes, text lines, a
- * bordered card and two rows. No state, parameters or callbacks are involved: every color, size
+ * bordered card and two rows. The screen takes no state, parameters or callbacks: every color, size
  * and string is a literal, so each composition emits the same tree. Children stack top to bottom
- * in source order.
+ * in source order. Boxes that hold text treat their heights as minimums, so they can grow with the
+ * system font size.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,21 +46,17 @@
             // no gap.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFF956636)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(color = Color(0xFF9974C7)))
-            // This box has a fixed 96x56dp size rather than full width, so it sits at the Column's
-            // default start alignment with its label centered inside.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(color = Color(0xFF9770BD)),contentAlignment = Alignment.Center) {
-                BasicText("9.2",style = TextStyle(color=Color.White,fontSize =16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(color = Color(0xFF601B27)),contentAlignment = Alignment.Center) {
-                BasicText("banner-3",style = TextStyle(color=Color.White,fontSize =14.sp))
-            }
+            // This box is at least 96x56dp rather than full width, so it sits at the Column's default
+            // start alignment with its label centered inside.
+            FilledLabel("9.2",Color(0xFF9770BD),16.sp,56.dp,Modifier.widthIn(min = 96.dp))
+            FilledLabel("banner-3",Color(0xFF601B27),14.sp,44.dp)
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFFA99968)))
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFF822450)))
             BasicText("slot-6 checkinhot",style = TextStyle(color=Color(0xFFCA1BCD),fontSize =13.sp))
             BasicText("slot-7 checkinhot",style = TextStyle(color=Color(0xFF5E94CD),fontSize =13.sp))
             // The border is applied before padding, so it is drawn at the outer edge and the 12dp
-            // inset applies inside it. The card height is fixed at 80dp whatever its text needs.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, color = Color(0xFF687FA5)).padding(12.dp)) {
+            // inset applies inside it. The card is 80dp high unless its text needs more.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, color = Color(0xFF687FA5)).padding(12.dp)) {
                 // A Box overlays its children, so this inner Column is needed to put the title
                 // above the subtitle with a 4dp gap.
                 Column {
@@ -64,21 +65,15 @@
                     BasicText("SDWebCheckinHotFrg \u00b7 CheckinHot",style = TextStyle(color=Color(0xFFB4698B),fontSize =12.sp))
                 }
             }
-            // The chips take 56+8+80+8+56 = 208dp, and the rest of the row stays empty at the end.
-            // CenterVertically offsets the 24dp chips by 2dp to center them against the 28dp
-            // middle chip.
+            // At their minimum sizes the chips take 56+8+80+8+56 = 208dp, the rest of the row stays
+            // empty at the end, and CenterVertically offsets the 24dp chips by 2dp to center them
+            // against the 28dp middle chip.
             Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(color = Color(0xFF856139)),contentAlignment = Alignment.Center) {
-                    BasicText("c9-0",style = TextStyle(color=Color.White,fontSize =11.sp))
-                }
+                FilledLabel("c9-0",Color(0xFF856139),11.sp,24.dp,Modifier.widthIn(min = 56.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(color = Color(0xFFA9BAB9)),contentAlignment = Alignment.Center) {
-                    BasicText("c9-1",style = TextStyle(color=Color.White,fontSize =11.sp))
-                }
+                FilledLabel("c9-1",Color(0xFFA9BAB9),11.sp,28.dp,Modifier.widthIn(min = 80.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(color = Color(0xFF7C973C)),contentAlignment = Alignment.Center) {
-                    BasicText("c9-2",style = TextStyle(color=Color.White,fontSize =11.sp))
-                }
+                FilledLabel("c9-2",Color(0xFF7C973C),11.sp,24.dp,Modifier.widthIn(min = 56.dp))
             }
             // The two texts form a label and value pair split by a fixed 24dp gap, not by a
             // weight, so the value starts right after the label.
@@ -88,15 +83,30 @@
                 BasicText("v-10-CheckinHot",style = TextStyle(color=Color(0xFF282F97),fontSize =12.sp))
             }
             BasicText("SDWebCheckinHotFrg \u00b7 CheckinHot #11",style = TextStyle(color=Color(0xFF1F8CBE),fontSize =22.sp))
-            // The label is passed through the named content argument, which is equivalent to a
-            // trailing lambda.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFFBA3D36)),contentAlignment = Alignment.Center,content = {BasicText("banner-12",style = TextStyle(color=Color.White,fontSize =14.sp))})
+            FilledLabel("banner-12",Color(0xFFBA3D36),14.sp,36.dp)
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFF996166)))
-            // Bordered without padding, so the centered text sits inside the 1dp outline.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, color = Color(0xFFA83E86)),contentAlignment = Alignment.Center,content = {BasicText("block-14",style = TextStyle(color=Color(0xFF8CCB2B),fontSize =12.sp))})
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, color = Color(0xFF404F6D)),contentAlignment = Alignment.Center,content = {BasicText("block-15",style = TextStyle(color=Color(0xFFAA2072),fontSize =12.sp))})
+            OutlinedLabel("block-14",Color(0xFFA83E86),Color(0xFF8CCB2B))
+            OutlinedLabel("block-15",Color(0xFF404F6D),Color(0xFFAA2072))
             // This is the last child, and only the Column's 16dp bottom padding follows it.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(color = Color(0xFF836441)),contentAlignment = Alignment.Center,content = {BasicText("banner-16",style = TextStyle(color=Color.White,fontSize =14.sp))})
+            FilledLabel("banner-16",Color(0xFF836441),14.sp,44.dp)
+        }
+    }
+
+    // A centered white label on a solid color. minHeight is a floor rather than a fixed height, so
+    // a label that needs more room at a large font size stretches the box instead of being cut off.
+    @Composable
+    private fun FilledLabel(text: String,color: Color,fontSize: TextUnit,minHeight: Dp,modifier: Modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = modifier.heightIn(min = minHeight).background(color = color),contentAlignment = Alignment.Center) {
+            BasicText(text,style = TextStyle(color=Color.White,fontSize =fontSize))
+        }
+    }
+
+    // Bordered without padding, so the centered text sits inside the 1dp outline. The 56dp height
+    // is a floor here as well.
+    @Composable
+    private fun OutlinedLabel(text: String,borderColor: Color,textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, color = borderColor),contentAlignment = Alignment.Center) {
+            BasicText(text,style = TextStyle(color=textColor,fontSize =12.sp))
         }
     }
 
